The sign-up screen forgets part of the form when the system recreates it, for example on a rotation or after it was destroyed in the background. The typed text comes back, but the gender choice falls back to "none", so the next attempt to register is refused until the user picks it again. A password that was switched to readable is also hidden again. Both choices should survive recreation, and the gender shown on screen should always be the one that gets sent. A freshly opened screen should start exactly as it does today.

The two choices on this screen that are not typed text live only in plain fields of the activity. gender starts at 0 and passwordVisible starts at false, and the only code that moves them is the click handling for the gender icons and the eye icon. When the platform destroys the activity and builds a new one, the new instance starts from those initial values again. onCreate receives savedInstanceState but only hands it to super, so nothing of ours is written or read.

The loss is uneven, which makes it awkward. The platform saves the text of an EditText that has an id, so name and email normally return without help. The user then looks at a form that seems complete while gender is back at 0, and the field's own comment says that 0 makes validateForm fail. Registration stops at a question the user has already answered.

Take a user who taps the female icon. Today gender becomes 2; after a rotation the new instance holds 0, and the sign-up button leads to a failed validation. With the state carried over, 2 goes into the bundle, the new instance reads 2, selects index 1 in ll_gender and sets gender to 2, so the form can be submitted as it stands. For the male icon the same path carries 1 and selects index 0.

The password toggle behaves alike. A tap on the eye turns false into true, swaps the icon to eye_on and changes the input type. After recreation the flag is false and the field is presumably masked again by its layout. In the new version true is stored and, on the way back, the same icon, input type and typeface are applied as a tap would apply. Only the flag goes into the bundle from my side; I add no copy of the password.

I considered blocking recreation through the manifest, but that covers only the configuration changes it names and does nothing when the activity is destroyed in the background. A ViewModel would survive rotation but not the death of the process without extra machinery, and the file uses none today. Two small values in the instance state fit the problem and need no new import, because Bundle is already there.

The restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so a fresh start from SignInActivity or WelcomeActivity, which both open the screen with a plain intent, never enters it. It also runs after onCreate, so init has set activity and attached the listeners. And super comes first there, which means the views have put back their own state before I apply mine. That order matters for the password field, since its text is in place when the selection is moved to the end.

It matters for ll_gender too. I do not know whether that view saves its selected index; this still has to be checked. If it does, today's click code has a trap: the view would come back with index 1 while gender is 0, and a tap on the female icon would do nothing because the assignment sits inside the index check. So the shared path assigns gender every time and uses the check only to avoid selecting the same index twice. In the ordinary case, where the index and the number already agree, a repeated tap still changes nothing.

To keep taps and restoring from drifting apart, I want one place that selects a gender and one that applies the password visibility. The gender number maps to the index by subtracting one, which is the rule the present comment states in words: index 0 for 1, index 1 for 2. The click branches then just say which gender they mean, and the eye branch keeps its toggle and hands the visual part over. The drawables, input types, font path and move to the end of the text stay the same for a tap.

Two edge cases need care. A saved gender of 0 means the user has not chosen, and subtracting one would give index -1, so restoring skips the selection in that case and leaves the view alone. passwordVisible is nullable, and the code treats null as hidden by comparing with true; I store the result of that same comparison, so the bundle always holds a plain boolean and null keeps its meaning.

When the saved flag is false I do not touch the password views at all, because the freshly inflated layout already shows the hidden state a new screen has. When it is true, the cursor ends up at the end of the password even if it stood in the middle before the rotation. That is what a tap on the eye does today, and I accept it here, since changing the input type can disturb the cursor anyway.

The keys for the bundle are private constants in a companion object, so the writer and the reader cannot disagree on a spelling. Nothing outside the activity depends on them, and the numbers kept in gender remain 1 and 2, so the value sent as the gender param is unaffected. The comments on the two fields and at the top of the file should mention that these values now outlive an instance, and the remark that a repeated tap does nothing has to go with the code it describes.

A test should launch the activity, tap iv_female, recreate it, and check that gender is 2 and ll_gender reports index 1; the male icon should give 1 and 0. Recreating without any choice must leave gender at 0. For the password, a test should tap the eye once, recreate, and expect the visible-password input type, then tap again and expect the masked one. A plain launch should still give 0 and false. I would also check by hand that ll_gender accepts a selection this early, before its first layout pass, since taps always come later than that.

@@ -5,7 +5,8 @@
  * listener, so every listener set in init routes back into onClick, onFocusChange, onSuccess or
  * onError. init must run after setContentView because it uses the synthetic view references, and
  * it also starts IpAddressLookupTask. A success response hands the raw body and the email text to
- * OTPActivity, and an error shows a snackbar.
+ * OTPActivity, and an error shows a snackbar. The chosen gender and the password visibility are
+ * kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.galbeto.we2.activities
 
@@ -44,12 +45,13 @@
     var activity: AppCompatActivity? = null
     /**
      * 0 means no choice yet and makes validateForm fail. The male icon sets 1, the female icon
-     * sets 2, and the number is sent unchanged as the gender param.
+     * sets 2, and the number is sent unchanged as the gender param. It is saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState.
      */
     var gender: Int = 0
     /**
      * Nullable, but only ever set to true or false here. It is compared with == true, so a null
-     * value would count as hidden.
+     * value would count as hidden. It is saved and put back together with gender.
      */
     var passwordVisible: Boolean? = false
 
@@ -128,39 +130,17 @@
                 } else
                     passwordVisible = true
 
-                if (passwordVisible == true) {
-                    iv_passwordhide.setImageResource(R.drawable.eye_on)
-                    // Changing inputType can reset the cursor position and the typeface of an
-                    // EditText, so both branches move the selection back to the end and reapply
-                    // the regular font.
-                    et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    et_password.setSelection(et_password.length())
-                    et_password.typeface = Typeface.createFromAsset(assets, "fonts/regular.ttf")
-                } else {
-                    iv_passwordhide.setImageResource(R.drawable.eye_off)
-                    et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    et_password.setSelection(et_password.length())
-                    et_password.typeface = Typeface.createFromAsset(assets, "fonts/regular.ttf")
-                }
+                applyPasswordVisibility()
 
 
             }
 
 
             R.id.iv_male -> {
-                // Index 0 matches gender 1 and index 1 matches gender 2. Tapping the option
-                // already selected does nothing, so gender keeps its value.
-                if(ll_gender.getSelectedIndex()!= 0){
-                    ll_gender.setSelectedIndex(0)
-                    gender = 1
-                }
-
+                selectGender(1)
             }
             R.id.iv_female ->  {
-                if(ll_gender.getSelectedIndex() != 1){
-                    ll_gender.setSelectedIndex(1)
-                    gender  = 2
-                }
+                selectGender(2)
             }
         }
     }
@@ -247,6 +227,61 @@
         setContentView(R.layout.activity_sign_up)
         init()
 
+    }
+
+    /**
+     * Adds the gender choice and the password visibility to the state the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible == true)
+    }
+
+    /**
+     * Called only when there is a saved state, and after onCreate, so init has already run. super
+     * goes first so that the views hold their restored text before the choices are applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGender = savedInstanceState.getInt(STATE_GENDER, 0)
+        // 0 means the user had not chosen yet, so there is no option to select.
+        if (savedGender != 0) {
+            selectGender(savedGender)
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        if (passwordVisible == true) {
+            applyPasswordVisibility()
+        }
+    }
+
+    /**
+     * Selects the option for value, which must be 1 or 2. Index 0 matches gender 1 and index 1
+     * matches gender 2. gender is always set, so it cannot differ from the option shown.
+     */
+    private fun selectGender(value: Int) {
+        val index = value - 1
+        if (ll_gender.getSelectedIndex() != index) {
+            ll_gender.setSelectedIndex(index)
+        }
+        gender = value
+    }
+
+    /**
+     * Makes the eye icon and the password field match passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible == true) {
+            iv_passwordhide.setImageResource(R.drawable.eye_on)
+            et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            iv_passwordhide.setImageResource(R.drawable.eye_off)
+            et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing inputType can reset the cursor position and the typeface of an EditText, so
+        // the selection is moved back to the end and the regular font is reapplied.
+        et_password.setSelection(et_password.length())
+        et_password.typeface = Typeface.createFromAsset(assets, "fonts/regular.ttf")
     }
 
     /**
@@ -456,6 +491,14 @@
 
     }
 
+    /**
+     * Keys of the values this activity adds to its saved instance state.
+     */
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
 
     /**
      * Opens the web page for its linkIndex through DialogHelper when its span is tapped. It is an
